The step-detail tests pack several unrelated paths into single methods. One walks both banner buttons and the whole way back. Another covers documents, phone dialog, map and unit search, so the first failure hides everything behind it, and the message does not say which step was wrong. Each path should be its own test, starting from step 1, with step failures naming the step. Two gaps should also be closed: nothing checks that no call starts before the phone dialog is confirmed, nor that back on the untouched first step leaves with result 4. No existing check may be lost.

The method that begins with the first step's title does three jobs. It checks the banner texts and the correction screen on step 1, moves to step 2 and checks the supplement screen, then goes on to step 3 and walks back until the screen finishes. Those are three promises of the detail screen, and only the last of them needs the others to have been visited at all.

The link test has the same shape. It opens a document, then the phone dialog, then follows num=2 for the map and num=3 for the unit search. If the document link breaks, the assertion on it stops the method, and nothing is learned about the phone, the map or the unit search. The last test also joins two topics: a plain link that stays in the web view, and a file link with a title that opens a document.

The messages are a second weakness. The pair 第二步 and 补充 is asserted twice in one method, once on the way forward and once after the first back key. Both are bare assertEquals calls, so the text of a failure is the same in either place and only the line number tells them apart. The same holds for 第一步 and 纠错.

Take a concrete case: suppose step 2 shows 纠错 on its right button instead of 补充. Under the present lines the combined method stops at the first check of 补充 with a message that holds only the two texts. The supplement intent, the last step's title, the back walk and result 4 are never reached. With the paths separated, the step 2 test fails with a message that starts with "right button of step 2", while the correction test on step 1 still runs and gives its own verdict.

The phone check has a real hole. The comment there says that only the confirm button starts ACTION_CALL, but the code reads the dialog text, clicks confirm and only then looks at what was started. If the tap on the baby-tel link showed the dialog and also dialled 02083456789 at once, the present test could still pass: the dialog text is right, and a call intent to tel:02083456789 is there after the click. The claim in the comment is not pinned.

To close it, I look at the started activities between reading the dialog and clicking confirm. In the case above the queue then holds an intent whose action is ACTION_CALL, and the test fails before the click. In the correct case no call is found, the click happens, and the existing checks on action and data run as they do now. I also assert that the dialog is showing at that moment, so the check is made while the question is still open.

I considered a plain check that the queue is empty. It is stricter than the claim, though, and depending on the Robolectric version the started activities may be kept for the whole application, so something from the preparation could still sit there. Emptying the queue and refusing any call in it says exactly what the comment says and does not depend on that. It also leaves nothing behind that could be mistaken for the call after the confirm click.

The other gap is leaving. Today onBackPressed is exercised only after the steps have been walked to 3 and back again with canGoBack forced to true. The more ordinary case, a reader who opens the first step and goes straight back, has no test. The screen should finish with result 4 there too, since step 1 is where the existing test already expects back to finish. The production side probably makes no distinction between a step 1 just opened and one returned to, but that is worth pinning.

Both leaving cases share the same three facts, so they go through one check: the screen is not finishing beforehand, it is finishing after onBackPressed, and the result code is 4. The first fact is new for the long walk as well. It makes sure that the second back key only returned to step 1 and did not close the screen by itself, which today's assertions would let through.

Splitting the tests means several of them need step 2 or 3 as a starting point, and repeating the tap and the wait in each would bring back the clutter. A small walk from step 1 covers it: for a target of 2 it follows num=2 once, for a target of 3 it follows num=2 and then num=3, waiting for each page in between. Jumping straight to step 3 is no option, because the wait for a step recognises it by its own content and each link is taken from the page currently loaded.

The walk keeps the present decision not to check the result of tapLink on step links. The comment explains why: if the step never loads, the wait for it fails. I keep that explanation beside the loop and do not tighten it, because nothing in these lines states what the client returns for a num= link, and a guess there would test my assumption and not the screen.

For the same reason I leave the right button of the last step alone. The current code asserts only the title 最后一步 there, and I have no stated expectation for the button. So the step check that takes both texts is used for steps 1 and 2, and step 3 keeps its single title assertion.

An alternative would be to keep the long methods and add a message to each assertion. That would improve the texts but not the masking, which is the larger cost. The price of separating is that the preparation runs for each new method and that step 2 is loaded in several of them. I accept it, since each walk is at most two page loads and the tests stop depending on what an earlier section did.

The remaining care is that no check disappears. The two units in the correction payload, the address handed to the supplement screen, the document text, the map's name and address, and the unit search title all keep their assertions in the method for their path. The plain link test gains one: the title is now checked after the first load as well as after the load with a query string, so a title that changed on the first and was restored on the second would be caught. The opening comment describes what the tests follow, so it has to describe the separate paths too.

@@ -2,9 +2,10 @@
  * Follows a process-flow page into its step details. setUp opens PolicyFlowActiviy with the extras
  * the in-force page sends, taps a procedure-detail link with tapLink and builds
  * ProcedureDetailActivity from the intent started for result. pageLoaded() waits for a step's HTML
- * and then sends onPageFinished by hand. backKey() calls the web view's key listener directly. The
- * tests follow num= links between the steps and baby- links that open documents, the phone dialog,
- * the map and the unit search.
+ * and then sends onPageFinished by hand. walkTo() follows the num= links from step 1 up to a later
+ * step. backKey() calls the web view's key listener directly. Each test takes one path from step 1:
+ * the right button of a step, the way back, a plain link, or one of the baby- links that open
+ * documents, the phone dialog, the map and the unit search.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -34,6 +35,7 @@
 import static cn.com.vallavio.common.android.AppTestRunner.texts;
 import static cn.com.vallavio.common.android.policy.Policy.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "");
 	}
 
+	/** Follows the step links from step 1 up to step last, one page at a time. */
+	private void walkTo(int last) throws Exception {
+		for (int num = 2; num <= last; num++) {
+			// tapLink's result is not checked here; pageLoaded fails if the step never loads.
+			tapLink(web, web.getContent(), "num=" + num);
+			pageLoaded(num);
+		}
+	}
+
 	/** The back key reaching the web view: its key listener (the provider Robolectric gives the web view does not call it). */
 	private void backKey() {
 		// The listener is read from View's private mListenerInfo, and the assertion requires it to
@@ -99,6 +110,35 @@
 		return ((TextView) detail.findViewById(R.id.app_top_banner_right_text)).getText().toString();
 	}
 
+	/** Checks both banner texts of a step; a failure names the step. */
+	private void assertStep(int num, String title, String right) {
+		assertEquals("title of step " + num, title, title());
+		assertEquals("right button of step " + num, right, right());
+	}
+
+	/** Presses the right button of the banner and returns the intent it starts. */
+	private Intent pressRight() throws Exception {
+		detail.findViewById(R.id.app_top_banner_right_layout).performClick();
+		return started(detail);
+	}
+
+	/** On step 1 back finishes the screen, which was still open until then, with result 4. */
+	private void assertBackLeaves() {
+		assertFalse(detail.isFinishing());
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(4, shadowOf(detail).getResultCode());
+	}
+
+	/** Empties the queue of started activities; none of them may be a call. */
+	private void assertNoCallStarted() {
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		while (next != null) {
+			assertFalse("call started: " + next, Intent.ACTION_CALL.equals(next.getAction()));
+			next = shadowOf(detail).getNextStartedActivity();
+		}
+	}
+
 	@Test
 	public void flowLinkParsesIntoStepDetail() {
 		ProcedureDetail d = (ProcedureDetail) detail.getIntent().getExtras().get("detail");
@@ -108,49 +148,50 @@
 	}
 
 	@Test
-	public void stepsTitledByNumberWithCorrectOrSupplementAndBackWalksBack() throws Exception {
-		assertEquals("第一步", title());
-		assertEquals("纠错", right());
-		detail.findViewById(R.id.app_top_banner_right_layout).performClick();
-		Intent correct = started(detail);
+	public void firstStepOffersCorrectionOfItsUnits() throws Exception {
+		assertStep(1, "第一步", "纠错");
+		Intent correct = pressRight();
 		assertEquals(PolicyCorrectionActivity.class.getName(), correct.getComponent().getClassName());
 		// The correction payload in insertStr lists this step's two units.
 		assertEquals(2, new JSONObject(correct.getStringExtra("insertStr")).getJSONArray("units").length());
-
-		// tapLink's result is not checked here; pageLoaded(2) fails if step 2 never loads.
-		tapLink(web, web.getContent(), "num=2");
-		pageLoaded(2);
-		assertEquals("第二步", title());
-		assertEquals("补充", right());
-		detail.findViewById(R.id.app_top_banner_right_layout).performClick();
-		Intent supply = started(detail);
+	}
+
+	@Test
+	public void secondStepOffersSupplementForTheAddress() throws Exception {
+		walkTo(2);
+		assertStep(2, "第二步", "补充");
+		Intent supply = pressRight();
 		assertEquals(SupplementActivity.class.getName(), supply.getComponent().getClassName());
 		assertEquals("广东省广州市天河区", supply.getStringExtra("address"));
-
-		tapLink(web, web.getContent(), "num=3");
-		pageLoaded(3);
+	}
+
+	@Test
+	public void backKeyWalksBackThroughTheStepsThenLeaves() throws Exception {
+		walkTo(3);
 		assertEquals("最后一步", title());
 
 		// the back key walks back through the steps, then leaves with result 4
 		shadowOf(web).setCanGoBack(true);
 		// canGoBack is forced true so the key walks the web history back through the steps.
 		backKey();
-		assertEquals("第二步", title());
-		assertEquals("补充", right());
+		assertStep(2, "第二步", "补充");
 		backKey();
-		assertEquals("第一步", title());
-		assertEquals("纠错", right());
+		assertStep(1, "第一步", "纠错");
 		// Once back on step 1, onBackPressed finishes the screen and sets result 4.
-		detail.onBackPressed();
-		assertTrue(detail.isFinishing());
-		assertEquals(4, shadowOf(detail).getResultCode());
-	}
-
-	@Test
-	public void stepLinksOpenDocumentsPhoneMapAndUnitSearch() throws Exception {
-		String page = web.getContent();
+		assertBackLeaves();
+	}
+
+	@Test
+	public void backOnTheUntouchedFirstStepLeavesAtOnce() {
+		// No step link has been followed, so there is nothing to walk back through.
+		assertStep(1, "第一步", "纠错");
+		assertBackLeaves();
+	}
+
+	@Test
+	public void documentLinkOpensTheDocument() throws Exception {
 		// baby-webview links open a document in PolicyFileActivity.
-		assertTrue(tapLink(web, page, "baby-webview/"));
+		assertTrue(tapLink(web, web.getContent(), "baby-webview/"));
 		Intent file = started(detail);
 		assertEquals(PolicyFileActivity.class.getName(), file.getComponent().getClassName());
 		PolicyFileActivity doc = Robolectric.buildActivity(PolicyFileActivity.class, file).setup().get();
@@ -160,18 +201,25 @@
 		// Inside a document a plain link is taken over by the client (true), unlike on the
 		// announcement page.
 		assertTrue(shadowOf(docWeb).getWebViewClient().shouldOverrideUrlLoading(docWeb, "http://www.portal.example/nation/347/3473048.html"));
-
-		assertTrue(tapLink(web, page, "baby-tel/"));
+	}
+
+	@Test
+	public void phoneLinkCallsOnlyAfterConfirm() throws Exception {
+		assertTrue(tapLink(web, web.getContent(), "baby-tel/"));
 		Dialog phone = ShadowDialog.getLatestDialog();
 		// The dialog shows the number first; only the confirm button starts ACTION_CALL.
 		assertTrue(dialogText().contains("02083456789"));
+		assertTrue(phone.isShowing());
+		assertNoCallStarted();
 		phone.findViewById(R.id.policy_phone_dialog_confirm).performClick();
 		Intent call = started(detail);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02083456789", call.getDataString());
-
-		tapLink(web, page, "num=2");
-		pageLoaded(2);
+	}
+
+	@Test
+	public void mapLinkOfTheSecondStepShowsTheAddress() throws Exception {
+		walkTo(2);
 		// The map link is on step 2; its name and address go to PolicyMapActivity, which shows the
 		// address.
 		assertTrue(tapLink(web, web.getContent(), "baby-map/"));
@@ -180,9 +228,11 @@
 		assertEquals("广州市天河区石牌东路12号", map.getStringExtra("address"));
 		Activity shown = Robolectric.buildActivity(PolicyMapActivity.class, map).setup().get();
 		assertTrue(texts(shown.getWindow().getDecorView()).contains("广州市天河区石牌东路12号"));
-
-		tapLink(web, web.getContent(), "num=3");
-		pageLoaded(3);
+	}
+
+	@Test
+	public void lastStepLinksToTheUnitSearch() throws Exception {
+		walkTo(3);
 		// The last step's unit-search link opens the same QueryUnitActivity as the not-in-force
 		// page.
 		assertTrue(tapLink(web, web.getContent(), "baby-search-unit/"));
@@ -192,15 +242,20 @@
 	}
 
 	@Test
-	public void plainPageLinkIsNoStepAndFileLinkWithTitleOpensItsFile() throws Exception {
+	public void plainPageLinkLoadsInPlaceAndIsNoStep() throws Exception {
 		String plain = "http://www.portal.example/nation/347/3473048.html";
 		// A plain link is taken over but loaded in the same web view, with or without a query
 		// string, and the step title stays 第一步.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, plain));
 		assertEquals(plain, shadowOf(web).getLastLoadedUrl());
+		assertEquals("第一步", title());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, plain + "?from=app"));
 		assertEquals(plain + "?from=app", shadowOf(web).getLastLoadedUrl());
 		assertEquals("第一步", title());
+	}
+
+	@Test
+	public void fileLinkWithTitleOpensItsFile() throws Exception {
 		String file = link(web.getContent(), "baby-webview/");
 		// With &title appended, the document gets that title, while fileUrl is still only the text
 		// after fileUrl= in the original link.
